A caller of download(url, file) has no way to follow it. Nothing is said while the body is written to disk, and an unsuccessful status returns quietly, so it looks the same as success apart from the file not being opened. It should be possible to pass an optional Weex HTTP listener to download as a third argument. That listener should receive the running byte total and, once the download ends, one final response with the status, or -1 codes if an I/O error ends it. Exceptions must still reach the caller, and the two-argument download must behave as before.

The present download builds a GET, blocks in execute, and copies the body to the file only when the status is successful. Its own comment admits that an unsuccessful status returns quietly without opening the file. The method is void, so a caller that gets control back cannot tell a finished file from a refused request unless it inspects the disk, and even that misleads when an older file already sits at the same path.

The second gap is progress. The copy loop reads into a 4 KB buffer and writes each chunk out, and nothing outside the loop learns how far it is. The reading side of ordinary requests already does better: readAll adds up the bytes and hands the running total to an OnHttpListener after every read. So the adapter has a reporting channel with a settled meaning, and download simply does not use it.

That makes the Weex listener the natural thing to accept, rather than a new callback type of my own. It already carries a progress call and a finish call with a WXResponse, which has room for a status code and an error message. Returning a boolean or a status from download would cover only half the need, and changing the return type of a method marked as an override would break the interface it implements. An overload with a third parameter leaves that contract alone, and the two-argument form delegates to it with a null listener.

For the counting I want one loop, not two. The loop in readAll and the one in download differ only in buffer size, destination and reporting, so I move the counting loop into a private copy method that takes the stream, the output, the buffer and the listener. Each caller passes its own buffer, because the chunk size decides how often the listener is called: readAll keeps its 2048 bytes and download keeps its 4 KB. Folding both into one size would change the progress steps that ordinary requests produce today, which nobody asked for.

The counter needs a little care. In readAll an int is sufficient, since the result has to fit in a byte array anyway. A file on disk has no such bound, and an int total would turn negative past 2147483647 bytes. The listener method takes an int, so copy counts in a long and caps the reported value at Integer.MAX_VALUE. Up to that point the numbers are exactly those of the old loop; beyond it a very large download reports the same ceiling repeatedly, which is dull but never wrong in sign.

Take a successful download of 10000 bytes, assuming every read fills the buffer. Under the present lines the file receives 4096, 4096 and 1808 bytes and the caller hears nothing. Under the new lines the same writes happen, the listener sees 4096, 8192 and 10000, and then gets one finish call whose statusCode is the reply's status, say "200". The originalData field stays unset on purpose: the content is in the file, and loading it into memory would defeat the chunked copy.

Now take a reply with status 404. Today execute returns, the successful branch is skipped, and the method ends without a word. With the change the file is still not opened and no exception is thrown, but the listener gets no progress and a single finish with statusCode "404" and errorMsg taken from getRawUrl. I leave the body of such a reply unread, as it is now; a download caller mostly needs to know that the file was not written, and the status says so.

I/O failures are the part where I had to choose. The method is synchronous and declares Exception, so existing callers probably rely on the throw, and it has to stay. A listener that drives a progress display also needs an end signal, though, and leaving it hanging on a broken connection would be a poor feature. So an IOException is first reported as a finish with "-1" in both statusCode and errorCode and the exception's message in errorMsg, matching the -1 convention the class comment describes for enqueued calls, and then the same exception is rethrown.

The finish call sits outside the try that does the transfer. Otherwise the reporting of a good result could run inside the region whose failures are reported, and a listener might be finished twice. Splitting the transfer into a private method that returns the response makes this easy to see, and it also means the streams are already closed when the listener is told, so it can open or move the file straight away. An IOException from closing the output counts as a failure too, which is right, because the data may not have reached the disk.

Some things I deliberately leave alone. Unchecked exceptions, for instance from a malformed address if the builder rejects one that way, still go straight to the caller without a finish call. A transfer that breaks midway still leaves whatever was written in the target file, as the present loop does; cleaning up would be a separate decision about files the caller owns. The listener runs on the thread that called download, since everything there is synchronous, so a caller updating a view has to switch threads itself.

For the two-argument download nothing visible should shift. It passes null, copy skips the reporting, and the exception path only rethrows. The one addition on that path is building a small response object and reading the status, which is then dropped. The comments need to follow as well: the remark about returning quietly is no longer the whole story, and the class comment should mention the listener.

Tests should pin the sequence of calls rather than just the file content. With a stubbed client I would check a multi-chunk success for rising totals and exactly one finish, a 404 for no progress and an untouched file, and a stream that throws after its first chunk for one "-1" finish plus the same exception instance at the caller. A last case should run the ordinary request path over a 3000-byte body delivered in full chunks and still expect 2048 and then 3000.

@@ -5,7 +5,8 @@
  * for POST, PUT and PATCH, typed by the request's Content-Type entry or form-urlencoded. The call
  * is enqueued; its callback fills status, data or error fields, with -1 codes for failures, calls
  * the listener, and then reports the outcome to the instance if it is still alive. download reuses
- * the same client synchronously to copy a URL's body into a file.
+ * the same client synchronously to copy a URL's body into a file, and can report progress and the
+ * outcome to a Weex listener while the caller waits.
  */
 package app.cydetro;
 
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ThanosHttpAdapter2 implements IThanosHttpAdapter {
     /**
@@ -99,20 +101,29 @@
             return null;
         }
         ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
-        byte[] data = new byte[2048];
+        copy(ins, outputBuffer, new byte[2048], listener);
+        outputBuffer.flush();
+        return outputBuffer.toByteArray();
+    }
+
+    /**
+     * Copy the stream to out through the given buffer, whose size sets how often the listener is
+     * told about progress. Neither stream is closed here.
+     */
+    private void copy(InputStream ins, OutputStream out, byte[] buffer,
+                      IWXHttpAdapter.OnHttpListener listener) throws IOException {
         int nRead;
-        int progress = 0;
-        while ((nRead = ins.read(data, 0, data.length)) != -1) {
-            outputBuffer.write(data, 0, nRead);
+        long progress = 0;
+        while ((nRead = ins.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, nRead);
             // progress accumulates across reads, so the listener gets the total bytes read so far,
-            // for example 2048 and then 3000 for a 3000-byte body read in full chunks.
+            // for example 2048 and then 3000 for a 3000-byte body read in full 2048-byte chunks.
             progress += nRead;
             if (listener != null) {
-                listener.onHttpResponseProgress(progress);
-            }
-        }
-        outputBuffer.flush();
-        return outputBuffer.toByteArray();
+                // The listener takes an int, so totals beyond its range are reported as the maximum.
+                listener.onHttpResponseProgress((int) Math.min(progress, Integer.MAX_VALUE));
+            }
+        }
     }
 
     @Override
@@ -196,6 +207,37 @@
 
     @Override
     public void download(String url, File file) throws Exception {
+        download(url, file, null);
+    }
+
+    /**
+     * Download url into file and keep the listener, which may be null, informed on the calling
+     * thread: the total bytes so far after each chunk, then one finish call once the file is closed.
+     * An IOException is reported with -1 codes and then still thrown to the caller.
+     */
+    public void download(String url, File file, IWXHttpAdapter.OnHttpListener listener) throws Exception {
+        WXResponse response;
+        try {
+            response = downloadToFile(url, file, listener);
+        } catch (IOException e) {
+            if (listener != null) {
+                WXResponse failedResponse = new WXResponse();
+                failedResponse.statusCode = "-1";
+                failedResponse.errorCode = "-1";
+                failedResponse.errorMsg = e.getMessage();
+                listener.onHttpFinish(failedResponse);
+            }
+            throw e;
+        }
+        if (listener != null) {
+            listener.onHttpFinish(response);
+        }
+    }
+
+    /**
+     * Run the download and describe the reply; the body goes to the file, never to originalData.
+     */
+    private WXResponse downloadToFile(String url, File file, IWXHttpAdapter.OnHttpListener listener) throws Exception {
         CallAdapter.Builder<HttpRequest2, HttpResponse2> builder = client.newBuilder();
 
         HttpRequest2.Builder requestBuilder = new HttpRequest2.Builder();
@@ -203,9 +245,11 @@
 
         HttpRequest2 httpRequest = requestBuilder.build();
 
-        // execute blocks until the reply arrives; an unsuccessful status returns quietly without
-        // opening the file.
+        // execute blocks until the reply arrives; an unsuccessful status leaves the file unopened
+        // and shows only in the returned response.
         HttpResponse2 httpResponse = builder.build().newCall(httpRequest).execute();
+        WXResponse response = new WXResponse();
+        response.statusCode = String.valueOf(httpResponse.getStatus());
 
         if (httpResponse.isSuccessful()) {
 
@@ -217,10 +261,7 @@
                 // never held in memory.
                 byte[] buff = new byte[1024 * 4];// 4k
                 fos = new FileOutputStream(file);
-                int len;
-                while ((len = is.read(buff)) != -1) {
-                    fos.write(buff, 0, len);
-                }
+                copy(is, fos, buff, listener);
                 fos.flush();
             } finally {
                 if (null != is) {
@@ -230,8 +271,10 @@
                     fos.close();
                 }
             }
-        }
-
+        } else {
+            response.errorMsg = httpResponse.getRawUrl();
+        }
+        return response;
     }
 
 }
